A MarkerItem's appearance fields don't reach the map. `alpha` defaults to 0.8, yet no marker is ever drawn translucent. Setting `visible` to false after creation leaves the marker on screen. `setActiveIcon` stores a selected-state icon, but nothing ever shows it. A label colour change after creation is never redrawn.

Markers should be created with the item's alpha and visibility. Callers also need a supported way to:
- change opacity or visibility later,
- change the label colour later,
- switch a marker between its normal and active icon, with the label still on the icon.

Visible effect: every new marker becomes 80% opaque.

MarkerItem does all of its work in the constructor. It decodes the icon, draws the label onto a mutable copy, and builds a MarkerOptions chain with title, position, icon, draggable, flat, anchor, rotate and zIndex(15). It then hands that chain to `baiduMap.addOverlay` and keeps the resulting Marker. The item also carries public `alpha` (0.8f) and `visible` (true) fields, and neither appears in that chain. The class comment says so outright: fields such as alpha, visible, level, textColor or activeIconRes do not change the marker that was already added. Two of those, alpha and visible, don't even affect the marker at creation time.

The concrete consequence is easy to trace. An item built with the defaults has `alpha == 0.8f` and `visible == true`. The options carry neither, so the overlay is drawn at whatever the SDK defaults to, which I expect to be fully opaque. Anyone reading the item sees 0.8 while the map shows 1.0. A caller that sets `item.visible = false` afterwards changes only a Java field, and the marker stays put.

The active icon is the clearest dead end. `setActiveIcon` stores `activeIconRes` and returns the item for chaining. That suggests the intent: a click handler finds the item through `findItem` and highlights it. Nothing in the class ever reads `activeIconRes`, though. A caller who wants the highlight has to decode the resource, redraw the label and call the Marker themselves. The label drawing is buried in the constructor, so the highlighted icon would lose its text unless they copy that code.

The root cause is structural. Icon rendering is inlined into the constructor, so there is no way to render a second time, and the fields are plain data with no path back to the Marker. I want rendering to become a reusable step on the item, and the changes that matter to go through methods that update both the item and the overlay.

For rendering I split the constructor at the point where it starts decoding. The constructor builds the options with `icon(renderIcon(iconRes))` and adds `.alpha(alpha).visible(visible)` to the chain. Field initializers run before the constructor body, so the options receive 0.8 and true (or whatever a subclass would never get to change first). The decode, copy, label drawing and the comments explaining them move unchanged into `renderIcon(int res)`. The only difference is that the resource id is a parameter and the method returns `BitmapDescriptorFactory.fromBitmap(icon)`. The drawing code refers to `label` and `textColor`. Inside the constructor those named the parameter and the field; in the method they resolve to the item's fields, which hold the same values. `BitmapDescriptor` needs an import next to the existing factory import.

For updates I considered making the public fields themselves authoritative, for example by reading them back into the Marker on each click. That would make the item depend on someone remembering to sync. It would also not work for callers that never call back in. Public fields can't be intercepted in Java, so I add chaining setters in the same style as `setTag`, `setLevel` and `setActiveIcon`.

`setAlpha` and `setVisible` store the value, mirror it into `options`, and call `marker.setAlpha` / `marker.setVisible`. I keep `options` in sync because it is a public field and the natural record of what was sent to the map. If anyone re-adds an overlay from it, they get the current look rather than the construction-time one.

`setTextColor` stores the colour and re-renders, but only when the item has a non-empty label. That is the same condition the drawing code uses. An unlabelled marker would otherwise be re-decoded for no visible change.

For selection I add an `active` flag with `setActive` and `isActive`. Both `setActive` and `setTextColor` funnel through one `refreshIcon`. It picks `activeIconRes` when the item is active and that id is not 0, and falls back to `iconRes` otherwise. It renders with the label and pushes the descriptor to both `options` and the marker.

Using 0 as "no active icon" is safe because 0 is never a valid resource id and is the field's default. `setActive(true)` on an item that never received an active icon therefore just redraws the normal icon rather than decoding resource 0. `setActiveIcon` also refreshes when the item is already active, so swapping the highlight icon on a selected marker shows up at once. For an inactive item it behaves exactly as today, only storing the id.

Two worked examples pin the behaviour down. First, create an item with the default fields. Today the marker is opaque while `alpha` reads 0.8. With the change, the overlay is created at 0.8. Then `setAlpha(1f)` makes it opaque and leaves `item.alpha` and `options` at 1.0.

Second, take a labelled item with `iconRes` A and call `setActiveIcon(B).setActive(true)`. Today the map keeps showing A and `B` only sits in a field. With the change the marker shows B with the same label drawn at the same position. A following `setTextColor(0xff000000)` redraws B with black text, and `setActive(false)` returns to A, still black.

Some things stay as they are. `level` remains data kept with the item. The zIndex stays 15, and I won't guess what a level should map to. Rotation and anchor still go into the options at creation only. Direct field writes still don't touch the map, and I rewrite the class comment to say exactly that, naming the methods that do.

The one change a caller will notice without doing anything is that every new marker is drawn at 80% opacity, as the field always claimed. That has to be called out. Anyone who wants the old look can call `setAlpha(1f)`.

A test should check four things:
- a freshly built item's `options` report alpha 0.8 and visible true;
- `setVisible(false)` and `setAlpha(x)` leave the field, the options and the marker agreeing;
- `setActive` toggles the icon in the options between the two resources;
- `setActive(true)` with no active icon set keeps the normal icon.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.favorite.FavoriteManager;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -330,9 +331,11 @@
     /**
      * Building an item decodes its icon, draws the label onto it if there is one, and adds a
      * Marker overlay to the map right away, storing the results in options and marker. The anchor
-     * (0.5, 1.0, the bottom center) and rotation 0 come from field initializers, which Java runs
-     * before the constructor body. Fields changed after construction, such as alpha, visible,
-     * level, textColor or activeIconRes, do not change the marker that was already added.
+     * (0.5, 1.0, the bottom center), rotation 0, alpha 0.8 and visible true come from field
+     * initializers, which Java runs before the constructor body, and all of them go into options.
+     * Writing the fields directly after construction does not change the marker that was already
+     * added; setAlpha, setVisible, setTextColor, setActiveIcon and setActive update both options
+     * and the marker. level is only kept with the item.
      */
     public class MarkerItem {
 		public MarkerItem(int sequenceId, int index, int iconRes, LatLng location, String title, String snippet, String label, boolean flat, boolean draggable) {
@@ -349,9 +352,20 @@
 			this.flat = flat;
 			this.draggable = draggable;
 			
+		    options = new MarkerOptions().title(title).position(location).icon(renderIcon(iconRes)).draggable(draggable).flat(flat).anchor(anchorX, anchorY).rotate(rotation).zIndex(15).alpha(alpha).visible(visible);
+		    // addOverlay is cast to Marker because MarkerOptions produce a marker overlay. putItem
+		    // later uses this Marker as the lookup key.
+		    marker = (Marker)baiduMap.addOverlay(options);
+		}
+		
+		/**
+		 * Decodes res and draws the label onto it in textColor, so the normal and the active icon
+		 * carry the same text.
+		 */
+		BitmapDescriptor renderIcon(int res) {
 		    // copy with mutable true gives a writable ARGB_8888 bitmap, which Canvas requires;
 		    // drawing into an immutable bitmap throws.
-		    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes).copy(Bitmap.Config.ARGB_8888, true);
+		    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), res).copy(Bitmap.Config.ARGB_8888, true);
 		    // A null or empty label leaves the icon as it was decoded.
 		    if (label != null && label.length() > 0) {  
 		    	Canvas canvas = new Canvas(icon);
@@ -368,10 +382,7 @@
 		    	// gives 96/2+4 = 52.
 		    	canvas.drawText(label, (icon.getWidth() - bounds.right) / 2, (icon.getHeight() - bounds.bottom) / 2 + 4, paint);  // 文字将出现的位置
 		    }
-		    options = new MarkerOptions().title(title).position(location).icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(draggable).flat(flat).anchor(anchorX, anchorY).rotate(rotation).zIndex(15);
-		    // addOverlay is cast to Marker because MarkerOptions produce a marker overlay. putItem
-		    // later uses this Marker as the lookup key.
-		    marker = (Marker)baiduMap.addOverlay(options);							
+		    return BitmapDescriptorFactory.fromBitmap(icon);
 		}
 		
 		public Object tag;
@@ -415,15 +426,59 @@
 		public String getSnippet() {
 			return snippet;
 		}
+		/**
+		 * Sets the opacity from 0 (clear) to 1 (opaque) and applies it to the marker on the map.
+		 */
+		public MarkerItem setAlpha(float alpha) {
+			this.alpha = alpha;
+			options.alpha(alpha);
+			marker.setAlpha(alpha);
+			return this;
+		}
+		public MarkerItem setVisible(boolean visible) {
+			this.visible = visible;
+			options.visible(visible);
+			marker.setVisible(visible);
+			return this;
+		}
+		/**
+		 * Changes the label color and redraws the icon shown now; an item without a label keeps
+		 * its icon as it is.
+		 */
+		public MarkerItem setTextColor(int color) {
+			this.textColor = color;
+			if (label != null && label.length() > 0) refreshIcon();
+			return this;
+		}
 		public MarkerItem setLevel(int level) {
 			this.level = level;
 			return this;
 		}    	
-		// The icon for the marker when it is selected; kept with the item.
+		// The icon for the marker when it is selected; 0 means none, and the normal icon is used.
 		public int activeIconRes;
+		public boolean active;
 		public MarkerItem setActiveIcon(int iconRes) {
 			this.activeIconRes = iconRes;
+			// A selected item shows the new icon at once.
+			if (active) refreshIcon();
 			return this;
+		}
+		/**
+		 * Selects or deselects the item, switching the marker between activeIconRes and iconRes.
+		 * The label is drawn onto whichever icon is shown.
+		 */
+		public MarkerItem setActive(boolean active) {
+			this.active = active;
+			refreshIcon();
+			return this;
+		}
+		public boolean isActive() {
+			return active;
+		}
+		void refreshIcon() {
+			BitmapDescriptor icon = renderIcon(active && activeIconRes != 0 ? activeIconRes : iconRes);
+			options.icon(icon);
+			marker.setIcon(icon);
 		}
 	}
 
